The upload-pictures binding finds seven child views when it is created, but it throws away the array that holds them as soon as the constructor returns. Code that owns the binding has no way to reach those views through it. Every caller has to search the root again by id, repeating work the binding has already done. The binding should let a caller get any of its mapped views by resource id, with a clear "not found" result for ids it does not map. It should also be able to report which ids it maps. Looking up the root view must keep working as it does today.

Today the public constructor calls ViewDataBinding.mapBindings with a count of 8 and the VIEW_IDS table. The resulting Object[] goes to the private constructor. That constructor reads only bindings[0], casts it to ConstraintLayout to clear its tag, calls setRootTag and invalidateAll, and then drops the array. Slots 1 to 7, which the static block fills from seven resource ids, are never kept. The binding has done the tree walk to find those views, but it is the only object that ever held the array of them, and it lets that array go.

The class has no variables and no bound expressions, so executeBindings only resets pendingUpdates. Handing out views is the only useful thing it could offer beyond the root. Without that, a fragment holding this binding has to call findViewById on the root for each of the seven ids. That repeats the walk and keeps a second copy of the id-to-view knowledge outside the binding.

I want to keep the array in a private final field, boundViews, assigned in the private constructor right after super. mapBindings builds a fresh array for this call and nothing else holds it, so I do not need a copy. The field is final, and the public constructor delegates with this(...), so the assignment in the private constructor covers every path that builds the object.

For the lookup I add findBoundView(int viewId). It reads the slot with VIEW_IDS.get(viewId, -1) and returns the entry cast to View. It returns null when the id is not in the table. I use a lookup by id rather than seven named fields because the table only gives numeric ids and slot numbers, not view types or names. Typed fields would mean guessing at classes I cannot confirm, and the ids are what callers already use with findViewById. The cast to View is safe as far as I can tell, because mapBindings stores views in these slots, and the constructor already casts slot 0 to a view subtype.

The guard is slot <= 0 || slot >= boundViews.length, and each bound is there for a reason. Slot 0 is the root. It has no entry in VIEW_IDS, so it can only come back as 0 if someone later adds a wrong entry. Refusing it keeps the contract simple: getRoot stays the way to the root, and this lookup covers only the seven mapped children. The upper bound protects against a future VIEW_IDS entry whose slot exceeds the count passed to mapBindings. With today's values, the largest slot is 7 and the array length is 8, so the check passes. An entry can also be null if the inflated layout lacks that view, for example a layout variant that omits it. The method passes that null through, which matches its @Nullable promise.

The literal 8 sits in the public constructor and is tied to the table by a comment only. I replace it with a private constant SLOT_COUNT = 8 and use it both for mapBindings and for sizing the id list. The count and the list then cannot drift apart silently. I update the constructor comment so it names the constant instead of the number. The value passed to mapBindings stays 8, so inflation behaves as before.

The second addition is a static getBoundViewIds(). It returns the seven ids as an int array in slot order. It walks VIEW_IDS with keyAt and valueAt and writes each key at index slot - 1. SparseIntArray orders entries by key, not by slot, so the slot has to place each id. Relying on iteration order would give the ids sorted numerically instead. The result is a new array on each call, so a caller cannot change the table through it. The method assumes every value in VIEW_IDS lies between 1 and SLOT_COUNT - 1, which holds for the seven entries in the static block.

Take two examples under the new lines. findBoundView(2131430115) finds slot 3 and returns bindings[3], the view mapBindings found for that id. findBoundView(12345) gets -1 from the table and returns null. Under the present lines neither call is possible, and the view for 2131430115 is unreachable once construction finishes. getBoundViewIds() returns {2131427864, 2131427624, 2131430115, 2131430113, 2131428707, 2131430058, 2131428574}, which is slots 1 through 7 in order, even though the keys are not sorted that way.

The rest of the class stays as it is. The constructor still clears the root tag, stores itself with setRootTag and schedules a rebind. pendingUpdates, setVariable and onFieldChange are untouched. DataBinderMapperImpl still calls new FragmentUploadPicturesBinding(view, component) with the same signature and gets the same object plus the new accessors. The header comment describes what the class does, so it needs one more sentence about the lookup. The comment on the static block about slots 1 to 7 stays true.

A test should inflate the layout and check three things. First, findBoundView returns the same instance as root.findViewById for each of the seven ids. Second, it returns null for an unmapped id and for the root's own id. Third, getBoundViewIds has length 7 and lists the ids in the slot order given in the static block.

@@ -2,7 +2,8 @@
  * Data-binding class for a layout that has no variables and no bound expressions. It maps seven
  * view ids to slots in the bindings array and keeps a dirty flag. On construction it clears the
  * root's tag, stores itself on the root and schedules a rebind. executeBindings only resets the
- * flag, so a rebind updates no views.
+ * flag, so a rebind updates no views. The mapped views are kept so callers can look them up by
+ * resource id instead of searching the root again.
  */
 package app.binding;
 
@@ -18,11 +19,19 @@
 public final class FragmentUploadPicturesBinding extends CardItemBaseBinding {
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Number of binding slots: the root in slot 0 plus the seven views listed in VIEW_IDS. */
+    private static final int SLOT_COUNT = 8;
     /**
      * Starts at -1 so hasPendingBindings reports true before the first pass; invalidateAll sets it
      * to 1 and executeBindings resets it to 0.
      */
     public long pendingUpdates = -1L;
+    /**
+     * Views found by mapBindings, indexed by slot: slot 0 is the root and slots 1 to 7 follow
+     * VIEW_IDS. An entry is null when the inflated layout has no view for that slot.
+     */
+    @NonNull
+    private final Object[] boundViews;
 
     @Override
     public final void executeBindings() {
@@ -57,6 +66,34 @@
     public final boolean setVariable(int variableId, @Nullable Object value) {
         return true;
     }
+
+    /**
+     * Returns the view bound for the given resource id, or null when the id is not one of the
+     * seven mapped in VIEW_IDS or the layout has no view for it. The root is not looked up here;
+     * use getRoot for it.
+     */
+    @Nullable
+    public final View findBoundView(final int viewId) {
+        final int slot = VIEW_IDS.get(viewId, -1);
+        if (slot <= 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /**
+     * Returns the resource ids this binding maps, in slot order from 1 to 7. The array is a new
+     * copy on each call.
+     */
+    @NonNull
+    public static int[] getBoundViewIds() {
+        final int[] ids = new int[SLOT_COUNT - 1];
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            final int slot = VIEW_IDS.valueAt(i);
+            ids[slot - 1] = VIEW_IDS.keyAt(i);
+        }
+        return ids;
+    }
 	
 	static {
         // Keys are view resource ids and values are slot indices 1 to 7; slot 0 is the root, which
@@ -74,8 +111,8 @@
             @NonNull View view,
             @Nullable DataBindingComponent comp) {
 
-        // The count 8 covers slot 0 for the root plus slots 1 through 7 from VIEW_IDS.
-        this(comp, view, ViewDataBinding.mapBindings(comp, view, 8, null, VIEW_IDS));
+        // SLOT_COUNT covers slot 0 for the root plus slots 1 through 7 from VIEW_IDS.
+        this(comp, view, ViewDataBinding.mapBindings(comp, view, SLOT_COUNT, null, VIEW_IDS));
 
     }
 
@@ -85,6 +122,8 @@
             Object[] bindings) {
 
         super(comp, view);
+        // mapBindings builds this array for this call only, so it is kept without a copy.
+        this.boundViews = bindings;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so the binding can be looked up from the view
         // later.
